The request to place an automatic train order can hold several departure stations, arrival stations and contacts, but only as comma-joined strings that the caller must build itself. With contacts this is fragile: names, phones and mail addresses sit in three separate strings, and one missing address moves every later contact onto the wrong one. We want to fill a request one station, contact, passenger entry or insurance entry at a time, with each contact's details staying together. A value that would break the comma format should be refused. Existing setters and the XML they produce must stay as they are.

The class is a bag of fields that toXML turns into the server's request. Five of those fields are not really single values. The comments on cfzd and ddzd say that several stations are separated by commas, and the comments on lxr, lxsj and lxyx say the same for contact names, phones and mail addresses. The setters know nothing of that format: setCfzd, setDdzd and setLxyx simply store the string they are given.

That is fine as long as there is one of everything. The order-writing screen passes a single contact today: one name, one phone and one mail address through the three setters. As soon as a second contact is wanted, the caller has to join three strings by hand and keep them in step, although nothing in this class says that position matters.

The weak spot is a contact that lacks one of the details. Take contact A with phone 111 and no mail address, and contact B with phone 222 and address b@x. A straightforward join that skips missing values gives lxr "A,B", lxsj "111,222" and lxyx "b@x". The setters accept that without complaint, and the only address now stands in the first position, next to A. What I want instead is lxyx ",b@x", where the empty first position says that A has none.

So adding a contact has to be one operation that takes all three details together. I put it in a method that works out one position and writes name, phone and address to that same position. For the example, the first call leaves lxr "A", lxsj "111" and lxyx null. The second call finds one contact present, pads the address string with an empty value and appends b@x, which gives exactly ",b@x".

The address stays null after the first call on purpose. XStream writes no element for a null field, so a request whose contacts all lack an address carries no lxyx element, just as when the setter is never called. An empty string is different: if the caller passes "" for the only contact, lxyx becomes "", the same value setLxyx would store. I keep that distinction instead of folding the two cases together.

Counting needs some care, because the setters remain and can be mixed with the new calls. I take the longest of the three strings as the number of contacts. If someone has set lxr to "A" and lxsj to "111,333", the count is two and the next contact goes to the third position, giving lxr "A,,B" when B is added. That leaves a nameless contact in the middle, but it reflects what was already in the request, and B does not inherit phone 333. Counting names alone would put B in the second position among the names while its phone landed in the third.

Splitting has its own trap. The plain split call drops empty values at the end, so "a@x," would come back as one value and the second contact's empty address would be lost. With a limit of -1 the trailing empty value survives. A null or empty string counts as no values at all. That is harmless for the contact strings, because the padding restores the missing positions from the shared count.

A comma inside a value cannot be represented, since the format has no escape for it. Replacing it silently would send a name the user did not type, and letting it through would create a phantom contact and shift the rest. I refuse it with an IllegalArgumentException, and I do the same for an empty contact name or station. All three contact values are checked before any field is assigned, so a refused contact leaves the request untouched. The message does not repeat the value, because it may be personal data.

Stations are simpler, as each string stands alone. Adding 北京 and then 上海 to an empty cfzd gives "北京,上海". Adding 北京 once more returns the string unchanged, because naming a departure station twice says nothing new. Contacts get no such treatment: two people may share a name or a phone, and dropping one of them would be a guess.

The two object lists deserve the same convenience, since a caller that builds a request step by step otherwise still has to assemble those up front. Appending straight to the stored list would be shorter, but that list belongs to whoever passed it to the setter. It would change under the caller's hands, and for ckjh, which is declared as a plain List, it might not even accept additions. Copying into a fresh ArrayList avoids both problems, and the lists are probably short enough for the copy not to matter.

An obvious alternative is to keep real lists of stations and contacts as fields and join them when toXML runs. The comment in toXML rules that out in its simple form: reflection walks every instance field, so each new one would appear as an element the server does not expect. Marking them transient would hide them, but then the strings and the lists could disagree, and every getter and setter would have to reconcile the two. Keeping the strings as the only state means the getters always return what will be sent.

The one field I do add is the separator, and it is a static constant. XStream does not write static fields, so the output gains nothing from it, and I extend the comment in toXML to say so. The introduction of the class also needs a correction, since the setters are no longer the only way to fill the fields. Joining is done with a StringBuilder loop, because an Android project of this style probably cannot count on the newer join helpers in the standard library.

Callers that use only the setters are unaffected: none of the setters changes, and neither do the aliases or the call that produces the XML. What remains to be confirmed is that the server reads the three contact strings by position and tolerates an empty value between commas. The field comments suggest the former, but they do not settle the latter, so it has to be checked before a screen offers contacts without an address.

Tests should pin down the A and B example, including the null address after the first call, and a third contact without an address, which must leave a trailing comma. They should mix a setter with an added contact, repeat a station, and confirm that a comma in a phone number throws and leaves all three strings as they were. For the lists, the one handed to the setter must keep its size after an entry is added. A last case should compare the XML of a request filled through setters with that of one filled step by step with the same single contact and stations, because the two ought to be identical.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields of an automatic train-order request and serialises them to XML for the
- * server. Callers fill the fields through the setters, then call toXML. Every field is a plain
+ * server. Callers fill the fields through the setters, or add stations, contacts, ckdx entries and
+ * bxdx entries one at a time, then call toXML. Every field is a plain
  * string except the two object lists. toXML builds an XStream with aliases, so the root is
  * request, each ckjh entry is ckdx and each bxjh entry is bxdx. Fields left null are absent from
  * the XML, since XStream writes no element for a null field.
@@ -16,9 +17,16 @@
 import com.thoughtworks.xstream.io.xml.XppDriver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoOrderServiceRequest extends BaseRequest{
+
+	/**
+	 * Stands between the values of a field that holds several stations or contacts. The format has
+	 * no escape for it, so a single value must not contain it.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
 
 	/**
 	 * The underscore in this name reaches the XML unchanged only because toXML installs the
@@ -40,6 +48,10 @@
 	private String yxfs;//邮箱方式 例如 10：电子邮件，11：飞机货运，12：速递公司
 	private String cfzd;//出发站点 多个站用逗号分隔
 	private String ddzd;//到达站点 多个站用逗号分隔
+	/**
+	 * The same position in lxr, lxsj and lxyx belongs to the same contact. addLxr keeps the three
+	 * in step, callers of the setters have to do so themselves.
+	 */
 	private String lxr;//联系人 多个用逗号分隔
 	private String lxsj;//联系手机 多个用逗号分隔
 	private String lxyx;//联系邮箱 多个用逗号分隔
@@ -174,6 +186,16 @@
 		this.cfzd = cfzd;
 	}
 
+	/**
+	 * Adds one departure station behind those already in cfzd. A station that is already there is
+	 * not added again.
+	 *
+	 * @throws IllegalArgumentException if the station is empty or contains a comma
+	 */
+	public void addCfzd(String station) {
+		this.cfzd = appendStation(this.cfzd, station);
+	}
+
 	public String getDdzd() {
 		return ddzd;
 	}
@@ -182,6 +204,16 @@
 		this.ddzd = ddzd;
 	}
 
+	/**
+	 * Adds one arrival station behind those already in ddzd. A station that is already there is
+	 * not added again.
+	 *
+	 * @throws IllegalArgumentException if the station is empty or contains a comma
+	 */
+	public void addDdzd(String station) {
+		this.ddzd = appendStation(this.ddzd, station);
+	}
+
 	public String getLxr() {
 		return lxr;
 	}
@@ -206,6 +238,38 @@
 		this.lxyx = lxyx;
 	}
 
+	/**
+	 * Adds one contact behind those already there. Name, phone and mail address go to the same
+	 * position in lxr, lxsj and lxyx. A missing phone or mail address leaves an empty value in
+	 * that position as soon as another contact has one.
+	 *
+	 * @param name  contact name, must not be empty
+	 * @param phone contact phone, may be null
+	 * @param mail  contact mail address, may be null
+	 * @throws IllegalArgumentException if the name is empty or any value contains a comma
+	 */
+	public void addLxr(String name, String phone, String mail) {
+		// Check everything first, so that a refused contact leaves all three fields untouched.
+		checkValue(name, true);
+		checkValue(phone, false);
+		checkValue(mail, false);
+		int position = getLxrCount();
+		this.lxr = putValue(this.lxr, position, name);
+		this.lxsj = putValue(this.lxsj, position, phone);
+		this.lxyx = putValue(this.lxyx, position, mail);
+	}
+
+	/**
+	 * Returns the number of contacts. The setters may leave lxr, lxsj and lxyx with different
+	 * numbers of values, in that case the longest one counts.
+	 */
+	public int getLxrCount() {
+		int names = splitValues(lxr).size();
+		int phones = splitValues(lxsj).size();
+		int mails = splitValues(lxyx).size();
+		return Math.max(names, Math.max(phones, mails));
+	}
+
 	public List<TrainCkdx> getCkjh() {
 		return ckjh;
 	}
@@ -216,12 +280,38 @@
 	
 	
 
+	/**
+	 * Adds one ckdx entry behind those already in ckjh. The entries move to a new list, so a list
+	 * handed to setCkjh is left as it was.
+	 */
+	public void addCkdx(TrainCkdx ckdx) {
+		List<TrainCkdx> entries = new ArrayList<TrainCkdx>();
+		if (ckjh != null) {
+			entries.addAll(ckjh);
+		}
+		entries.add(ckdx);
+		this.ckjh = entries;
+	}
+
 	public ArrayList<TrainCreatOrderInsuranceInfo> getBxjh() {
 		return bxjh;
 	}
 
 	public void setBxjh(ArrayList<TrainCreatOrderInsuranceInfo> bxjh) {
 		this.bxjh = bxjh;
+	}
+
+	/**
+	 * Adds one bxdx entry behind those already in bxjh. The entries move to a new list, so a list
+	 * handed to setBxjh is left as it was.
+	 */
+	public void addBxdx(TrainCreatOrderInsuranceInfo bxdx) {
+		ArrayList<TrainCreatOrderInsuranceInfo> entries = new ArrayList<TrainCreatOrderInsuranceInfo>();
+		if (bxjh != null) {
+			entries.addAll(bxjh);
+		}
+		entries.add(bxdx);
+		this.bxjh = entries;
 	}
 
 	@Override
@@ -237,7 +327,66 @@
 		xstream.alias("bxdx", TrainCreatOrderInsuranceInfo.class);
 		xstream.alias("request", AutoOrderServiceRequest.class);
 		// Reflection walks every instance field, including any inherited from BaseRequest, so
-		// adding a field here adds an element to the request.
+		// adding a field here adds an element to the request. Static fields such as
+		// VALUE_SEPARATOR are not written.
 		return xstream.toXML(this);
 	}
+
+	/**
+	 * Returns the joined stations with one more at the end, or unchanged if it is there already.
+	 */
+	private static String appendStation(String joined, String station) {
+		checkValue(station, true);
+		List<String> stations = splitValues(joined);
+		if (stations.contains(station)) {
+			return joined;
+		}
+		stations.add(station);
+		return joinValues(stations);
+	}
+
+	/**
+	 * Returns the joined values with one more at the given position, filling any gap before it with
+	 * empty values. A field that is null stays null when there is no value to put, so that it
+	 * remains absent from the XML.
+	 */
+	private static String putValue(String joined, int position, String value) {
+		if (joined == null && value == null) {
+			return null;
+		}
+		List<String> values = splitValues(joined);
+		while (values.size() < position) {
+			values.add("");
+		}
+		values.add(value == null ? "" : value);
+		return joinValues(values);
+	}
+
+	private static List<String> splitValues(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// The negative limit keeps empty values at the end, which split drops by default.
+		return new ArrayList<String>(Arrays.asList(joined.split(VALUE_SEPARATOR, -1)));
+	}
+
+	private static String joinValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
+	private static void checkValue(String value, boolean required) {
+		if (required && (value == null || value.length() == 0)) {
+			throw new IllegalArgumentException("value must not be empty");
+		}
+		if (value != null && value.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("value must not contain a comma");
+		}
+	}
 }
